The sun time tests cover a single winter day in Helsinki and the midnight-sun case at latitude 78.22. Two other cases have no coverage: a long summer day that still has a sunrise and a sunset, and polar night, when the sun never rises. If either goes wrong, the page could show bad times or mistake polar night for polar day, and the tests would still pass.

The suite drives the page script through `sunUtc`. That helper evaluates `sunTimes` for local noon of a given day. It returns `t.polar` when that is set, and otherwise returns two numbers separated by a space: sunrise and sunset as minutes after midnight UTC. `sunTimesForHelsinkiAndTheArctic` checks the Helsinki winter solstice, 7:23 and 13:13 UTC, each within 2 minutes. It also checks that latitude 78.22 in June reports "day". Nothing checks the opposite season at either place.

Each untested case can fail on its own. A Helsinki midsummer day lasts about nineteen hours. The sun's hour angle comes close to the point where a sunrise formula stops having a solution, so rounding or clamping errors there would appear as wrong times. The risk is higher if the page decides "polar" by comparing against a threshold. For Helsinki on 21 June 2026 (month index 5), sunrise is about 3:54 local summer time (UTC+3) and sunset about 22:50. In UTC that is 0:54 and 19:50, so the expected values are 54 and 1190 minutes, with the same 2-minute tolerance. Both fall on the same UTC day, so the hours-times-60 arithmetic in `sunUtc` needs no wraparound handling. Under the present tests a page that returned "day" for Helsinki in June would go unnoticed. The new case splits the result on the space and would fail in that situation.

For polar night I use the same Svalbard coordinates, 78.22 and 15.65, on 21 December 2026. There the sun stays below the horizon all day, so `sunTimes` must report a polar state instead of times. The page probably names that state "night", but the tests only ever show "day". So I assert the property that matters instead: the result is not "day", and it contains no space, which means `sunUtc` took the `t.polar` branch and did not join two times. A page that confuses the two polar states, or that produces made-up times for a sunless day, fails. The test still does not depend on a wording it has not pinned before.

I keep the existing test unchanged and put both cases in a new method, so a failure shows which season broke. The new assertions need `assertFalse`, so it joins the static import of `assertEquals`. The `run` and `sunUtc` helpers stay as they are. Each call builds a new Rhino scope, so the new evaluations do not share state with earlier ones.

One caveat applies to all sun tests here. `new Date(2026, 5, 21, 12)` is noon in the JVM's zone, not in Helsinki's. For any usual zone, noon falls on the same calendar day, so the solstice date the page works on is the intended one, exactly as with the existing December case.

@@ -1,6 +1,7 @@
 package com.belmevex.android.sunclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void sunTimesForHelsinkiSummerAndPolarNight() throws Exception
+    {
+        // The midsummer day is long, but the sun still rises and sets, so two times come back.
+        String[] helsinki = sunUtc("2026, 5, 21", 60.1699, 24.9384).split(" ");
+        assertEquals(2, helsinki.length);
+        // 0:54 UTC is 54 minutes and 19:50 UTC is 1190 minutes, with 2 minutes of tolerance.
+        assertEquals(54, Integer.parseInt(helsinki[0]), 2);
+        assertEquals(19 * 60 + 50, Integer.parseInt(helsinki[1]), 2);
+
+        // At latitude 78.22 the sun never rises that day. A polar state comes back instead of
+        // times, and it must not be the one for the midnight sun.
+        String night = sunUtc("2026, 11, 21", 78.22, 15.65);
+        assertFalse("polar night reported as day: " + night, night.equals("day"));
+        assertFalse("polar night gave times: " + night, night.contains(" "));
+    }
+
+    @Test
     public void locationIsShownAndStoredAndErrorsKeepIt() throws Exception
     {
         // A null altitude is left out of the text. The later 'denied' error changes only the
